The bind method reports a missing child view through a labelled block. It sets a shared `id` variable, breaks out of the block when a lookup fails, and throws after the block ends. The control flow is hard to follow, and each added view would repeat the pattern. Each required view should be fetched in one plain line. The check order and the "Missing required view with ID" message must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each required view it first assigns `id`, then calls `ViewBindings.findChildViewById` and breaks out of the block on null. If both lookups succeed, the block returns the new binding. If either fails, control falls to the code after the block. That code resolves `id` through `getResourceName` and throws a `NullPointerException`. It works, but the reader has to track three things at once: which value `id` holds at each `break`, that the `return` sits inside the block, and that the throw lies outside it. The label also shares its name with the local `missingId` string declared after the block, which adds to the confusion.

The clearer idiom is a small private generic helper. It looks up a child by id and either returns it or throws with the same message. Because `findChildViewById` is already generic over `T extends View`, the helper can pass the inferred type straight through. `bind` then reads as two plain assignments, `returnBtn` and then `title`, followed by the cast of the root and the constructor call. I considered keeping the labelled block and only renaming the label, but that leaves the mutable `id` and the split control flow in place. An early `throw` repeated after each lookup would duplicate the message-building code instead.

The behaviour has to stay identical. Lookups still run in the order `returnBtn`, then `title`, so when both are missing the first throw still names `returnBtn`, as the existing comment promises. The exception type and the text built with `"Missing required view with ID: ".concat(...)` stay the same. The `titleLayout` cast and its comment move unchanged. A view of the wrong type still fails with a `ClassCastException` when the helper's result is assigned to `ImageView` or `TextView`, as the current assignments do. A null result never reaches that cast, because the helper throws first. `getResourceName` is still called only when a view is missing. The activity bindings that call `IncludeTitleLayoutBinding.bind(titleLayout)` keep the same signature and results.

Take a root with both children present. Today the block reaches the `return` and yields a binding whose `titleLayout` is the root itself. With the helper, both calls return their views and the same binding comes back. Now take a root without the `returnBtn` child. Today `id` holds `R.id.returnBtn` at the first `break`, and the exception reads "Missing required view with ID: " followed by that resource's name. With the helper, the first call throws with exactly that text, and the lookup for `title` never runs.

A test should pin down three cases: a complete layout binds and `getRoot()` equals `titleLayout`, a root lacking only `title` throws with the title id's resource name, and a root lacking both throws naming `returnBtn`. Nothing else in the class needs to change, and the header comment about check order stays accurate.

@@ -66,31 +66,27 @@
 
   @NonNull
   public static IncludeTitleLayoutBinding bind(@NonNull View rootView) {
-    // Track the id being looked up so a missing view can be reported by name.
-    int id;
-    // If returnBtn is missing, the break comes before title is checked, so the message names
-    // returnBtn even when title is also absent.
-    missingId: {
-      id = R.id.returnBtn;
-      ImageView returnBtn = ViewBindings.findChildViewById(rootView, id);
-      if (returnBtn == null) {
-        break missingId;
-      }
+    // returnBtn is looked up before title, so the message names returnBtn even when title is
+    // also absent.
+    ImageView returnBtn = requireChildView(rootView, R.id.returnBtn);
+    TextView title = requireChildView(rootView, R.id.title);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Taken from the root by cast rather than by id lookup, so it needs no null check and is
+    // identical to rootView.
+    RelativeLayout titleLayout = (RelativeLayout) rootView;
 
-      // Taken from the root by cast rather than by id lookup, so it needs no null check and is
-      // identical to rootView.
-      RelativeLayout titleLayout = (RelativeLayout) rootView;
+    return new IncludeTitleLayoutBinding((RelativeLayout) rootView, returnBtn, title,
+        titleLayout);
+  }
 
-      return new IncludeTitleLayoutBinding((RelativeLayout) rootView, returnBtn, title,
-          titleLayout);
+  // Returns the child of rootView with the given id, or throws naming the missing id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
